The route parser only understands geometry as an encoded polyline string. Routing services can also return the route shape as a GeoJSON LineString object, and such a response cannot be read today, so the whole route, including its distance and duration, is lost. The parser should accept either form of geometry and produce the same list of points. Coordinates in the GeoJSON form are [longitude, latitude] and may carry extra values such as altitude. Encoded strings, null geometry and every other field must behave exactly as they do now.

The adapter reads a route object key by key. For "geometry" it calls JsonUtils.readNullSafeString and passes any non-null result to decodePolyline. A null geometry leaves points null, and an empty string gives an empty list. Any other key is skipped. It is registered for GeoRouteResponse both in the API Gson setup and in the socket parser setup, so both paths depend on this one format.

The gap is the shape of the geometry value. Routing APIs can often return geometry as a GeoJSON object, {"type": "LineString", "coordinates": [[lng, lat], ...]}, instead of a polyline string. When the reader reaches such a value, readNullSafeString most likely calls nextString on a BEGIN_OBJECT token. Gson throws IllegalStateException in that case. The exception ends the whole read, so distance and duration are lost along with the points. Nothing in the adapter looks at the token type before reading the geometry.

The fix is to peek before reading. If the next token is JsonToken.BEGIN_OBJECT, the geometry is GeoJSON and I read it with a new package-private helper. Anything else goes down the existing string path unchanged, including the null case that readNullSafeString already handles. I considered parsing into a generic JsonElement and inspecting it, but the adapter is a streaming reader throughout. Building a tree just for this branch would be heavier and would not fit the file. A separate adapter for the GeoJSON form would not work either, because the choice has to be made per value inside the same "geometry" key. Peeking is the natural way to do it with JsonReader.

The helper, readGeoJsonLine, loops over the object's keys like read does. It collects only "coordinates" and skips everything else, including "type", because the key order in JSON is not guaranteed. If "coordinates" is JSON null, or missing, points stay null. That matches the existing rule that a null geometry gives null points. An empty coordinates array gives an empty list, which matches an empty polyline string. Each position is read by a second helper, readPosition. It opens the array, reads longitude and then latitude with nextDouble, skips any remaining elements such as altitude, and builds LatLng(lat, lng). The swap matters: GeoJSON puts longitude first, while LatLng takes latitude first. A test should pin this order explicitly.

Only LineString is supported. A MultiLineString has one more level of nesting, so readPosition would meet BEGIN_ARRAY where it expects a number. nextDouble then throws IllegalStateException, the same failure an unexpected object causes today. I document this instead of checking "type" up front. Checking the type would need buffering, since "type" may come after "coordinates", and a route geometry is a single line in practice.

For an example, take the geometry {"type":"LineString","coordinates":[[24.75,59.43],[24.76,59.44,12.0]]}. The present lines most likely fail inside readNullSafeString, and the response is never produced. With the new lines, points holds LatLng(59.43, 24.75) and LatLng(59.44, 24.76), and the altitude 12.0 is skipped. For a polyline string such as "??", the path is unchanged. Each '?' minus 63 is 0, so both deltas are 0 and the result is a single LatLng(0.0, 0.0), exactly as today. A JSON null geometry still gives null points.

The changes are confined to the adapter. I add an import for com.google.gson.stream.JsonToken, from the Gson streaming package the file already uses. I add the peek branch in the "geometry" case, with a break so the string-path local is never reached. I put readGeoJsonLine just before decodePolyline and readPosition at the end of the class. The file's header comment and the class Javadoc both say geometry is an encoded polyline, which becomes false, so I update both to describe the two accepted forms. The decodePolyline Javadoc stays accurate and does not change.

Neither helper returns LatLng in scaled units. GeoJSON coordinates are already in degrees, so no 1e5 division applies there, unlike the polyline path. It would be an easy mistake to reuse that scaling. Both helpers are static and package-private or private as the existing decodePolyline is package-private, so tests in the same package can call readGeoJsonLine directly if needed. The public INSTANCE, the private constructor and the write behaviour stay as they are. Callers registering INSTANCE see no difference for payloads they send today.

Tests should cover several cases. A GeoJSON LineString yields points in latitude, longitude order. A position with a third element is accepted. "coordinates" placed before "type" works. An empty coordinates array gives an empty list, and a missing or null "coordinates" gives null. Unknown keys inside the geometry object are skipped, and the surrounding distance and duration are still read. A polyline string and a null geometry still produce what they do now, so the existing behaviour is locked in next to the new one.

@@ -1,13 +1,15 @@
 /*
  * Parses a route object into GeoRouteResponse: distance and duration become nullable integers, and
- * a non-null geometry string becomes a list of LatLng through decodePolyline. Other keys are
- * skipped and the adapter cannot write.
+ * a non-null geometry becomes a list of LatLng, either from an encoded polyline string through
+ * decodePolyline or from a GeoJSON LineString object. Other keys are skipped and the adapter
+ * cannot write.
  */
 package com.quasavio.taksojuht.ee.api.typeadapters;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quasavio.taksojuht.ee.api.models.GeoRouteResponse;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads {"distance": metres, "duration": seconds, "geometry": encoded polyline} and decodes the
- * polyline (Google's algorithm, precision 5) into points.
+ * Reads {"distance": metres, "duration": seconds, "geometry": ...} where geometry is either an
+ * encoded polyline, decoded with Google's algorithm at precision 5, or a GeoJSON LineString
+ * object whose coordinates are [longitude, latitude] pairs.
  */
 public class GeoRouteResponseTypeAdapter extends TypeAdapter<GeoRouteResponse> {
 
@@ -44,6 +47,11 @@
                     response.duration = JsonUtils.readNullSafeInteger(in);
                     break;
                 case "geometry":
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        // GeoJSON LineString: points come straight from the coordinates array.
+                        response.points = readGeoJsonLine(in);
+                        break;
+                    }
                     final String geometry = JsonUtils.readNullSafeString(in);
                     // A null geometry leaves points null, unlike an empty string, which gives an
                     // empty list.
@@ -55,6 +63,37 @@
         }
         in.endObject();
         return response;
+    }
+
+    /**
+     * Reads a GeoJSON LineString object. Only "coordinates" is used, in whatever key order it
+     * appears; a missing or null coordinates value gives null, an empty array an empty list.
+     * Other geometry types, such as MultiLineString, are not supported and fail while reading.
+     */
+    static List<LatLng> readGeoJsonLine(JsonReader in) throws IOException {
+        List<LatLng> points = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "coordinates":
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        points = null;
+                        break;
+                    }
+                    points = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        points.add(readPosition(in));
+                    }
+                    in.endArray();
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+        return points;
     }
 
     /**
@@ -91,4 +130,19 @@
         }
         return points;
     }
+
+    /**
+     * A GeoJSON position is [longitude, latitude, ...] in degrees; values after the first two,
+     * such as altitude, are skipped.
+     */
+    private static LatLng readPosition(JsonReader in) throws IOException {
+        in.beginArray();
+        final double lng = in.nextDouble();
+        final double lat = in.nextDouble();
+        while (in.hasNext()) {
+            in.skipValue();
+        }
+        in.endArray();
+        return new LatLng(lat, lng);
+    }
 }
